The login flow picks its root page from the TYPE extra only once, when the activity first binds its views. If the activity is already running and is brought back with a new intent, for example asking for pattern unlock while the login page is showing, the new TYPE is ignored and the user stays on the old page. The activity should follow the TYPE of an intent it receives later, replacing the current page stack with the matching root page. It should leave things untouched when the TYPE is unchanged or matches no page.

Today the TYPE extra is read in exactly one place. `onBindView` calls `readIntent(getIntent())`, and a switch over `type` then calls `loadRootFragment(R.id.flt_container, ...)` with whatever `FragmentProvider` returns for that value. Values 0 to 4 and `Constants.LoginPage.TYPE_FORGET_PASSWORD` each map to one page. Any other value falls into `default` and loads nothing. Once that has happened, `type` never changes.

The gap shows when an intent arrives at an instance that is already running. The activity is the target of `Constants.LOGIN_ROUTE`, and other parts of the app probably route to it for both login and the unlock pages, so an instance brought back to the front by the launch mode or by intent flags is a realistic case. Android then delivers the new intent through `onNewIntent`, and the class does not override it. The extra is dropped, `getIntent()` keeps returning the old intent, and the screen keeps showing the old root. Take an instance that started with TYPE 0 and showed the login page. If it then gets an intent with TYPE 2, it still shows the login page, and `isLoginPage()` still answers true, even though the caller asked for pattern unlock.

To fix this, the mapping from TYPE to fragment must be usable from two places. I will move the switch into a private `createRootFragment(int pageType)` that returns the fragment, or null for the `default` branch. I will carry the comment listing the meaning of each value along with it, so it stays next to the switch. `onBindView` then reads the intent, asks for the fragment, and loads it as the root only when it is not null. First launch behaves exactly as before, including the blank container for unknown values. The return type is the Fragmentation `ISupportFragment` interface, because `loadRootFragment` already takes that and every provider result is passed to it today. I will add the import for it. I chose one helper over copying the switch into a second method because the two copies would drift apart the first time someone adds a page.

The new override of `onNewIntent` calls the super method and then `setIntent(intent)`. That way later calls to `getIntent()`, possibly in `InjaForgetPasswordActivity` or in fragments that read extras, see the intent that is actually current. It keeps the previous `type`, reads the new one through the same `readIntent`, and returns early when the value has not changed. That early return matters: a repeated intent for the page already shown should not throw away whatever the user has opened on top of it, such as the password-find page reached from login. When the value differs but `createRootFragment` returns null, I restore the previous `type` and leave the screen alone. The field then still describes what is shown, instead of naming a page that was never loaded.

To replace the stack, I need to know what the current root is. I will keep it in a new `rootFragment` field, set in `onBindView` and updated whenever a new root is installed. With a known root, `startWithPopTo(newRoot, rootFragment.getClass(), true)` pops everything down to and including the old root and starts the new page, so only one root is ever stacked. If no root was ever loaded because the first TYPE was unknown, the container is still empty. In that case plain `loadRootFragment` is the right call, just as on first launch. Another option was to call `recreate()` after `setIntent`. That would rebind everything, but it tears down the activity, and the restored fragments would likely end up doubled under a second root, so I prefer working on the existing stack.

One edge case is a new root with the same class as the old one. TYPE 1 and TYPE 4 both come from `getFingerprintFragment`, and TYPE 2 and TYPE 3 both come from `getPatternFragment`, with only the mode differing. Popping to the class with the target included removes the old instance before the new one starts, so switching from unlock to set-lock mode works. If the user had opened another instance of the same class on top of the root, the pop probably stops at the most recent one. The flows here do not seem to stack a second copy of a root page, so I accept that.

Back handling and `isLoginPage()` need no change, since both ask `getTopFragment()`. After a switch the top fragment is the new root. Back on `InjaLandingFragment` still posts the sticky `LoginSuccessEvent` and finishes. The lifecycle trace wrappers stay as they are. `onNewIntent` is not one of the bracketed steps, and the `onResume` that follows it is still timed. The `onResume` restart check for a missing login provider also still runs after a new intent, as before. `onNewIntent` stays `protected`, like the platform method it overrides.

Here are two examples. An instance showing login (TYPE 0) receives TYPE 2. Today nothing changes. With the new lines, `type` becomes 2, the login root is popped along with anything above it, the pattern fragment in `TYPE_UN_LOCK` mode becomes the root, and `isLoginPage()` turns false. The same instance receives TYPE 7. Today nothing changes. With the new lines nothing changes either: `createRootFragment(7)` gives null, `type` goes back to 0, and the login page stays.

The subclass `InjaForgetPasswordActivity` only adds to `onCreate`, so it inherits the new intent handling unchanged. Robolectric setups that build the activity with a TYPE extra still go through `onBindView` and get the same root as today. A test should cover four cases. Building with TYPE 0 and then delivering TYPE 2 through `onNewIntent` should leave the pattern fragment on top. Delivering TYPE 0 again should keep a page opened on top of login. Delivering an unknown value should keep the current page. And `getIntent()` should return the delivered intent afterwards.

@@ -24,14 +24,21 @@
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
 import com.umeng.socialize.UMShareAPI;
+import me.yokeyword.fragmentation.ISupportFragment;
 
 @Route(path = Constants.LOGIN_ROUTE)
 public class InjaLoginActivity extends BaseActivity implements ILoginActivity {
 
     /**
-     * Selects the root page; it is set from the intent in onBindView before the switch reads it.
+     * Selects the root page; it is set from the intent in onBindView before the root page is
+     * chosen, and again in onNewIntent when the activity receives an intent with another TYPE.
      */
     private int type;
+
+    /**
+     * The fragment currently loaded as the root page, or null when the TYPE matched no page.
+     */
+    private ISupportFragment rootFragment;
 
     @Override
     protected Object setLayout() {
@@ -40,33 +47,37 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // This must run before the switch, since type is only set here.
+        // This must run before the root page is chosen, since type is only set here on launch.
         readIntent(getIntent());
+        rootFragment = createRootFragment(type);
+        if (rootFragment != null) {
+            loadRootFragment(R.id.flt_container, rootFragment);
+        }
+    }
+
+    /**
+     * Builds the root page for a TYPE value, or returns null when the value matches no page.
+     */
+    private ISupportFragment createRootFragment(int pageType) {
         // The TYPE extra picks the root page: 0 login (the default), 1 fingerprint unlock, 2
         // pattern unlock, 3 and 4 set the pattern or fingerprint lock from the settings
         // (Constants.LoginPage), 5 forgot password (InjaForgetPasswordActivity). Any other value
         // loads no fragment.
-        switch (type) {
+        switch (pageType) {
             case 0:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getLoginFragment());
-                break;
+                return FragmentProvider.getInstance().getLoginFragment();
             case 1:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK));
-                break;
+                return FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK);
             case 2:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK));
-                break;
+                return FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK);
             case 3:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING));
-                break;
+                return FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING);
             case 4:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING));
-                break;
+                return FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING);
             case Constants.LoginPage.TYPE_FORGET_PASSWORD:
-                loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPasswordFindFragment());
-                break;
+                return FragmentProvider.getInstance().getPasswordFindFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -78,6 +89,30 @@
 
     private void readIntent(Intent intent) {
         type = intent.getIntExtra("TYPE", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = type;
+        readIntent(intent);
+        // The same TYPE keeps the pages the user has opened; a different one replaces the whole
+        // stack with its root page. A TYPE that matches no page leaves the current page as it is.
+        if (type == previousType) {
+            return;
+        }
+        ISupportFragment newRoot = createRootFragment(type);
+        if (newRoot == null) {
+            type = previousType;
+            return;
+        }
+        if (rootFragment == null) {
+            loadRootFragment(R.id.flt_container, newRoot);
+        } else {
+            startWithPopTo(newRoot, rootFragment.getClass(), true);
+        }
+        rootFragment = newRoot;
     }
 
 
